Exporting a scene from the file menu gives the user a bare save dialog. It does not say which file type is being written, a name typed without an extension is saved without one, and an existing file is accepted with no question. Exports end up as files other programs do not recognise, and earlier results can be lost.

For each of the nine formats, the dialog should offer the matching file type, complete any name that lacks a fitting extension, and ask before replacing an existing file. Declining should lead back to the dialog. Opening a model stays as it is.

Both the open action and every export get their path from the same method, getPfad, and a boolean is all that tells the two apart. With true it shows a save dialog, with false an open dialog, and in both cases it returns the absolute path of whatever was chosen. The method never learns which EXPORT_FORMAT is about to be written, although speichern has it in hand at the moment it asks for the path. That is the root of the problem: the one place that could help the user choose a sensible file name has no idea what kind of file it is.

Three weaknesses follow from that. The dialog has no file filter, so a user exporting STEP sees every file in the folder and gets no hint about the usual extension. The path is used exactly as chosen, and the comment in the method says outright that no extension is appended. And an approved path goes straight back to speichern, which hands it to exportScene without checking whether something already exists there.

Take a STEP export where the user types bracket into a folder that already holds bracket.stp. Today the status is APPROVE_OPTION, pfad becomes the folder plus bracket, and that goes to exportScene. The result is a file with no extension, unless the viewer component adds one itself, which still has to be checked. If it does add one, the old bracket.stp is probably replaced without a word from this code.

With the new behaviour the same input takes another route. The STEP filter accepts stp and step, bracket matches neither, so the name becomes bracket.stp. That file exists, so the user is asked. Yes returns the path ending in bracket.stp; No reopens the dialog with bracket.stp preselected, so the name can be altered instead of typed again.

The order of those two steps matters. The existence check has to run on the completed name, not on what the chooser returned. Checking bracket would find nothing and let the export through, although the file really at risk is bracket.stp. For the same reason I do not put the question into an overridden approveSelection on the chooser: the completion would have to happen in there too, and a plain loop around showSaveDialog is easier to read.

For the knowledge about extensions I want one table from EXPORT_FORMAT to FileNameExtensionFilter. The alternative the code suggests is to pass the extensions along at each speichern call in actionPerformed, but that spreads them over nine branches of an already long chain. A table keeps them together, leaves the branches alone and gives me an object that serves twice: the chooser uses it to filter, and I use its accept method to decide whether a name already fits.

I use a HashMap and not an EnumMap because I only rely on EXPORT_FORMAT being a type with constants, whatever form it takes. The first extension in each entry is the default to append, and the others are accepted as typed. So STEP completes with stp and also takes step, IGES completes with igs and also takes iges, ACIS prefers sat and allows sab, Parasolid prefers x_t and allows x_b. PDFPRC gets pdf, since it is a PDF carrying PRC data, and the rest use their own names in lower case. The one I am least sure of is 3dvs, which I derive from the format's name; it is worth confirming against the viewer's documentation.

Using accept has some useful consequences. It compares extensions without regard to case, so housing.STEP is left untouched and does not turn into housing.STEP.stp. It looks only at the part after the last dot, so part.v2 is treated as having no fitting extension and becomes part.v2.stp, which is what someone who puts a version in the name wants. A naive test for any dot in the name would get that second case wrong.

The less comfortable case is a name with another format's extension, such as part.igs during a STEP export. It becomes part.igs.stp. I considered swapping the extension, but cutting off something the user typed is riskier than adding to it, and the name then at least says truthfully what the file holds. The chooser's own entry for all files stays available for looking around, and the completion applies there as well, so the result does not depend on which filter happened to be selected.

Once saving needs the format, a loop and a question, the boolean on getPfad no longer earns its place. I prefer two methods, one for opening and one for saving, to a shared one where half the body is skipped depending on an argument. The opening side shrinks to a chooser, a status check and the path. It keeps the module frame as parent, still returns null for anything but approval, and gets no filter, because nothing here tells me which types OpenModel can read.

On the saving side null keeps its meaning as well: the user backed out, and speichern skips the export. The confirmation offers only yes and no. Closing it with the window button counts as not confirming, which leads back to the file dialog, and cancelling there ends the action. A third button would add another way to say the same thing. The chooser is still new for every export, so nothing carries over from one to the next; only within one export is it reused, which is what preserves the folder and the name after a no.

The question needs two texts, and I run them through the translator like the menu entries, in German as the key. They have to be added to the translation resources for other languages. I expect an unknown key to fall back to the key itself, but that is an assumption to verify before release. The file name follows the question on its own line, so it needs no placeholder in the translation, and since it is the completed name the user sees exactly which file would be replaced.

Nothing changes for the code around the class. The viewer's panel builds the listener from the controller and the translator, and that constructor keeps its signature. What reaches exportScene is still an absolute path and the format; only the path may now end differently. The header comment mentions getPfad by name and should describe the new dialog behaviour, and the remark about opening with save set to false has to go too.

For tests, the completion of the name is the part worth pinning down, and it needs no window, so I keep it as a static method reachable from the package. With a filter for stp and step, bracket must give bracket.stp, part.v2 must give part.v2.stp, part.igs must give part.igs.stp, and bracket.stp, bracket.step and housing.STEP must come back unchanged. The dialog loop is better tried by hand: an existing file answered with yes, with no followed by a new name, and with no followed by cancel, where no export may take place.

@@ -1,9 +1,11 @@
 /*
  * Serves the file menu of the viewer: opening an external model, exporting the current scene in
  * nine formats, and closing the viewer. Opening and every export first ask for a path through
- * getPfad, a Swing file chooser parented to the module frame; a cancelled dialog returns null and
+ * a Swing file chooser parented to the module frame; a cancelled dialog returns null and
  * the action is skipped. Every export runs through speichern, which pairs a save dialog with
- * exportScene for one EXPORT_FORMAT. Viewer failures arrive as JComException and are only logged.
+ * exportScene for one EXPORT_FORMAT. The save dialog offers the file type of that format, completes
+ * a missing extension and asks before an existing file is replaced. Viewer failures arrive as
+ * JComException and are only logged.
  */
 package de.belnevex.emps.base.catia.cadViewer.listener;
 
@@ -14,10 +16,16 @@
 
 import ezjcom.JComException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +40,25 @@
      */
     private static final Logger log = LoggerFactory.getLogger(DateiMenuListener.class);
 
+    /**
+     * File type offered for each export format. The first extension is the one appended to a name
+     * that carries none of the listed extensions.
+     */
+    private static final Map<EXPORT_FORMAT, FileNameExtensionFilter> DATEI_FILTER =
+            new HashMap<EXPORT_FORMAT, FileNameExtensionFilter>();
+
+    static {
+        DATEI_FILTER.put(EXPORT_FORMAT.STEP, new FileNameExtensionFilter("STEP (*.stp, *.step)", "stp", "step"));
+        DATEI_FILTER.put(EXPORT_FORMAT._3DVS, new FileNameExtensionFilter("3DVS (*.3dvs)", "3dvs"));
+        DATEI_FILTER.put(EXPORT_FORMAT.ACIS, new FileNameExtensionFilter("ACIS (*.sat, *.sab)", "sat", "sab"));
+        DATEI_FILTER.put(EXPORT_FORMAT.IGES, new FileNameExtensionFilter("IGES (*.igs, *.iges)", "igs", "iges"));
+        DATEI_FILTER.put(EXPORT_FORMAT.Parasolid, new FileNameExtensionFilter("Parasolid (*.x_t, *.x_b)", "x_t", "x_b"));
+        DATEI_FILTER.put(EXPORT_FORMAT.PDFPRC, new FileNameExtensionFilter("PDFPRC (*.pdf)", "pdf"));
+        DATEI_FILTER.put(EXPORT_FORMAT.PRC, new FileNameExtensionFilter("PRC (*.prc)", "prc"));
+        DATEI_FILTER.put(EXPORT_FORMAT.STL, new FileNameExtensionFilter("STL (*.stl)", "stl"));
+        DATEI_FILTER.put(EXPORT_FORMAT.U3D, new FileNameExtensionFilter("U3D (*.u3d)", "u3d"));
+    }
+
     private final ViewerController viewerController;
     private final Translator translator;
 
@@ -47,10 +74,10 @@
     @Override
 	public void actionPerformed(ActionEvent e) {
     	
-    	// Opening uses the open dialog (save is false) and hands the path to OpenModel only if the
+    	// Opening uses the open dialog and hands the path to OpenModel only if the
     	// user approved a file.
     	if(e.getActionCommand().equals(translator.translate("Externe Datei öffnen"))){
-    		String pfad = getPfad(false);
+    		String pfad = getOeffnenPfad();
     		if(pfad != null){
     			try {
 					viewerController.OpenModel(pfad);
@@ -99,31 +126,66 @@
     }
 
     /**
-     * Methode fordert den Anwender auf, einen Dateipfad zum Öffnen oder Speichern anzugeben
-     * @param save true für einen Speichern-Dialog, false für einen Öffnen-Dialog
+     * Methode fordert den Anwender auf, einen Dateipfad zum Öffnen anzugeben
      * @return Pfad oder null, wenn der Dialog abgebrochen wurde
      */
-    private String getPfad(boolean save) {
+    private String getOeffnenPfad() {
         // A fresh chooser per call, so no folder or selection carries over between dialogs.
         JFileChooser fileChooser = new JFileChooser();
-        int status;
         String pfad = null;
 
-        if (save) {
-            // The module frame is the parent, so the modal dialog blocks that window until it is
-            // closed.
-            status = fileChooser.showSaveDialog(viewerController.getModuleInterface().getFrame());
-        } else {
-            status = fileChooser.showOpenDialog(viewerController.getModuleInterface().getFrame());
-        }
+        // The module frame is the parent, so the modal dialog blocks that window until it is
+        // closed.
+        int status = fileChooser.showOpenDialog(viewerController.getModuleInterface().getFrame());
 
         // Any status other than APPROVE_OPTION, such as cancel or a dialog error, leaves pfad
-        // null, which both callers treat as nothing to do.
+        // null, which the caller treats as nothing to do.
         if (status == JFileChooser.APPROVE_OPTION) {
-            // The path is used as chosen; no extension for the export format is appended here.
             pfad = fileChooser.getSelectedFile().getAbsolutePath();
         }
         return pfad;
+    }
+
+    /**
+     * Methode fordert den Anwender auf, einen Dateipfad zum Speichern anzugeben
+     * @param format Exportformat, das Dateityp und Dateiendung bestimmt
+     * @return Pfad mit passender Endung oder null, wenn der Dialog abgebrochen wurde
+     */
+    private String getSpeichernPfad(EXPORT_FORMAT format) {
+        FileNameExtensionFilter filter = DATEI_FILTER.get(format);
+        Component parent = viewerController.getModuleInterface().getFrame();
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setFileFilter(filter);
+
+        while (fileChooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+            // The completed name is the one that gets written, so it is the one to check.
+            File datei = ergaenzeEndung(fileChooser.getSelectedFile(), filter);
+            if (!datei.exists()) {
+                return datei.getAbsolutePath();
+            }
+
+            String frage = translator.translate("Die Datei existiert bereits. Soll sie überschrieben werden?");
+            int antwort = JOptionPane.showConfirmDialog(parent, frage + "\n" + datei.getName(),
+                    translator.translate("Datei überschreiben"), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (antwort == JOptionPane.YES_OPTION) {
+                return datei.getAbsolutePath();
+            }
+            // Not confirmed: show the dialog again with the same name, ready to be altered.
+            fileChooser.setSelectedFile(datei);
+        }
+        return null;
+    }
+
+    /**
+     * Methode hängt die Standardendung des Filters an, wenn der Dateiname keine passende Endung hat
+     */
+    static File ergaenzeEndung(File datei, FileNameExtensionFilter filter) {
+        // accept ignores upper and lower case and looks only at the part after the last dot.
+        if (filter.accept(datei)) {
+            return datei;
+        }
+        return new File(datei.getPath() + "." + filter.getExtensions()[0]);
     }
 
     /**
@@ -131,7 +193,7 @@
      * @param format
      */
     private void speichern(EXPORT_FORMAT format) {
-        String pfad = getPfad(true);
+        String pfad = getSpeichernPfad(format);
         if (pfad != null) {
             try {
                 viewerController.exportScene(pfad, format);
